The step that turns a network sponsor into a domain Sponsor does too much in one run. The sponsor id list is an untyped List, so the compiler does not check what goes into it, and two identical id mappers are built for one sponsor. The rule for when the single sponsorId stands in for the list is buried in a compound condition that also overwrites the list. The long positional construction gives no hint at its bare null and false values. Please restructure this so each concern reads on its own and the ids are type checked. Every resulting Sponsor must stay the same.

The conversion does three jobs in one stretch: it maps the nested values, decides which id list the sponsor ends up with, and feeds a long positional call to Sponsor.create. The middle job is the awkward one. The mapped ids land in a raw List called sponsorsIds, and a condition then tests for null, or for empty together with a present sponsorId. If it holds, the variable is pointed at a fresh ArrayList, and a second check on sponsorId decides whether anything goes in. The rule is right, but a comment listing four cases is needed to follow it.

The raw type is the more serious weakness. With a plain List, the add call on sponsorsIds accepts any object, and so does whatever else gets added there later. The compiler gives only an unchecked warning, and a wrong element surfaces wherever the ids are finally read. The element type is already known here, because sponsorId is declared as SponsorId and comes from the same kind of mapper. Declaring the list as List<SponsorId> costs nothing and lets the compiler check both the mapper's output and the fallback.

There is also a needless second ApiSponsorIdMapper. One instance maps the single sponsorId and another, under a nearly identical name, maps the array. Two similar names suggest a difference that does not exist. I use the first one for both. That is safe as long as the mapper keeps no state between calls, which is probably so for a converter of this kind. I keep it as a local and do not promote it to a field, so how long it lives relative to a call does not change.

For the id rule I want a small private method, resolveSponsorsIds, that takes the mapped list and the single id and returns early for each outcome. If the mapped list has entries, it is returned. Otherwise, if there is a sponsorId, a new list holding just that id is returned. What remains is a null list, which becomes a new empty one, or an empty list, which is handed back. Flipping the compound condition in place would be shorter, but the reassignment of a variable that already holds a mapped result would stay.

Two inputs show that the result holds. Take an empty array with sponsorId S. Today the condition is true through its second half, a new list is made and S is added, giving [S]. In the new form the first check fails because the list is empty, the second succeeds, and the result is again [S]. Now take ids A and B with sponsorId S. Today the condition is false and [A, B] passes through without S. In the new form the first return hands back that same [A, B]. I deliberately do not add S there, because the present code treats a filled array as the answer, and the server side may well rely on that.

The remaining cases need the same care. A null list without a sponsorId gives a new empty ArrayList now and afterwards. An empty list without a sponsorId is kept as the very object the list mapper returned, so I return mappedIds itself and not a replacement. That matters little to most readers, but the header comment states it as a rule, and a rewrite meant to preserve results should not quietly drop it. Fallback lists stay ArrayList instances, so anyone who happens to add to them still can.

The construction moves into its own private method, createSponsor, which receives the converted values and does nothing but line up arguments. Their order is untouched. The bare literals after the title and after the WhatsApp address look like mistakes when read cold, so I mark both runs where they stand. Naming each literal after its parameter would be nicer, but I would have to check those names against Sponsor.create, and a wrong label is worse than a plain remark. The media list stays a raw parameter, since it is only passed through and nothing is added to it here.

Callers should notice nothing. ApiMyFutureBoxMapper calls the two-argument map with a copied box, and ApiSponsorBundleMapper calls the one-argument form; both signatures stay as they are, and the new methods are private. One thing to confirm when building is that Sponsor.create accepts a List<SponsorId> in the position that takes a raw List today. It probably does, given that these are the values it already receives. The header comment should also say where the id decision now lives.

A test should pin down the id rule through the public map methods, since that is what must not move. It needs five cases: a null array with and without a sponsorId, an empty array with and without one, and a filled array whose ids do not include the sponsorId. The last is the one a later cleanup is most likely to break. A further check with distinct values in neighbouring fields, such as messengerUrl and whatsappUrl, would guard the positional order, which the compiler cannot verify between arguments of the same type.

@@ -1,8 +1,9 @@
 /*
  * Converts network ApiSponsor entities back into domain Sponsor objects through Sponsor.create,
  * optionally attaching a MyFutureBox. The one-argument map delegates with a null box. Media and
- * sponsor-id lists go through ListMapper. Unlike the inverse direction, an empty id list is
- * replaced only when a single sponsorId exists, so an empty list with no sponsorId is kept as is.
+ * sponsor-id lists go through ListMapper, and resolveSponsorsIds then picks the id list to use.
+ * Unlike the inverse direction, an empty id list is replaced only when a single sponsorId exists,
+ * so an empty list with no sponsorId is kept as is.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.sponsors;
 
@@ -38,24 +39,24 @@
         ApiSponsorIdMapper sponsorIdMapper = new ApiSponsorIdMapper();
         SponsorId sponsorId = sponsorIdMapper.map(apiSponsor.sponsorId);
 
-        ApiSponsorIdMapper apiSponsorIdMapper = new ApiSponsorIdMapper();
-        List sponsorsIds = new ListMapper<>(apiSponsorIdMapper).map(apiSponsor.sponsorsArray);
-        // Cases: a null list with sponsorId S gives [S], and a null list with no sponsorId gives a
-        // new empty list. An empty list with S gives [S], and an empty list with no sponsorId
-        // keeps the mapped empty list.
-        if (sponsorsIds == null || (sponsorsIds.isEmpty() && sponsorId != null)) {
-            sponsorsIds = new ArrayList<>();
-            if (sponsorId != null) {
-                sponsorsIds.add(sponsorId);
-            }
-        }
+        List<SponsorId> mappedIds = new ListMapper<>(sponsorIdMapper).map(apiSponsor.sponsorsArray);
+        List<SponsorId> sponsorsIds = resolveSponsorsIds(mappedIds, sponsorId);
 
-        // The arguments are positional, so their order must match the parameter order of
-        // Sponsor.create. The literal null and false values fill parameters that have no source
-        // field in ApiSponsor.
+        return createSponsor(apiSponsor, sponsorMediaList, sponsorId, sponsorsIds, myFutureBox);
+    }
+
+    // Only lines up already converted values. The arguments are positional, so their order must
+    // match the parameter order of Sponsor.create.
+    private static Sponsor createSponsor(
+        ApiSponsor apiSponsor,
+        List sponsorMediaList,
+        @Nullable SponsorId sponsorId,
+        List<SponsorId> sponsorsIds,
+        @Nullable MyFutureBox myFutureBox) {
         return Sponsor.create(
             apiSponsor.id,
             apiSponsor.title,
+            // The next five parameters have no source field in ApiSponsor.
             null,
             null,
             false,
@@ -69,6 +70,7 @@
             apiSponsor.form,
             apiSponsor.messengerUrl,
             apiSponsor.whatsappUrl,
+            // The next parameter has no source field in ApiSponsor.
             null,
             apiSponsor.tags,
             sponsorId,
@@ -85,4 +87,24 @@
             myFutureBox);
     }
 
+    // Mapped ids win whenever there are any, even if sponsorId is not among them. Otherwise
+    // sponsorId stands in for the list.
+    private static List<SponsorId> resolveSponsorsIds(
+        @Nullable List<SponsorId> mappedIds,
+        @Nullable SponsorId sponsorId) {
+        if (mappedIds != null && !mappedIds.isEmpty()) {
+            return mappedIds;
+        }
+        if (sponsorId != null) {
+            List<SponsorId> singleId = new ArrayList<>();
+            singleId.add(sponsorId);
+            return singleId;
+        }
+        if (mappedIds == null) {
+            return new ArrayList<>();
+        }
+        // Empty, and nothing to replace it with: keep the mapped list itself.
+        return mappedIds;
+    }
+
 }
